When the feed returns a page with no items, this list view does not handle it. An empty load-more page leaves the footer spinner running. An empty pull-to-refresh leaves the header spinning. An empty cache leaves a blank list with no network fetch. An empty first fetch shows a blank list that cannot be retried.

Empty pages should be handled as normal outcomes:
- An empty load-more page ends the list with the end-of-list footer.
- An empty refresh stops and keeps what is shown.
- An empty cache falls back to the network.
- A first load with nothing to show offers the retry panel.
- A later page zero with items allows loading more again.

The view has four ways to put data into the list: the load-more callback in onLoadMoreData, the pull-to-refresh callback in onRefreshData, the cache callback inside fetchCellTickContentList, and the view's own onSuccess for the initial or forced network fetch. Each success handler starts with the same test, that the data is non-null and not empty. In three of the four handlers all of the work happens inside that test, and none of the four has an else branch. So when the provider reports success with no items, those three handlers do nothing at all. The fourth, onSuccess, only runs loadingSuccess after the test.

For load-more, doing nothing means mRefreshLayout.finishLoadMore is never called, so the footer keeps its loading state. Suppose mOffset is 20 and the next request at offset 20 returns an empty content list. Today mOffset stays 20, nothing is appended and the footer stays stuck. No path currently sets the no-more-data flag, since the code -1 failure path calls finishLoadMore(0, true, false), which passes false for it. An empty page that arrives as a success says that nothing follows offset 20, so it should end the load with the no-more-data flag set. I will pass true for the no-more-data argument, unlike the -1 path, keeping the zero delay and success true. mOffset stays 20 and the adapter is untouched.

Refresh has the same gap. The onFailure side always calls finishRefresh in one form or another, but an empty success skips finishRefresh, so the header can stay open. For an empty page zero there is nothing sensible to replace the list with. I want the refresh to stop and leave the current items, mOffset, the stored fetch time and isErrorViewShow as they are. A plain finishRefresh() in an else branch matches what the failure path already uses for a normal end.

Once load-more has ended with no more data, nothing in the file ever clears that state. The -1 failure path does not set it, but the new empty-page path will. After a successful refresh, though, the list is page zero again and mOffset is back to that page's size, so there may well be more pages. I will call mRefreshLayout.setNoMoreData(false) wherever page zero with items replaces the list. That covers the refresh callback, the cache callback and the view's own onSuccess, so load-more works again after any of them.

SmartRefreshLayout probably also clears the flag through some finishRefresh overloads. I would rather state the intent explicitly than rely on which overload does it, and setNoMoreData is part of the same library the view already drives. I keep the existing finishRefresh() call in the refresh success path as it is, so its animation timing does not change.

The cache path is the quietest gap. When the category is not expired, loadCacheContentList runs. Its onSuccess only fills the list if the cache holds items. Its onFailure falls back to the network. A cache that loads but is empty lands in onSuccess, fails the test and does nothing. No spinner is shown, no network request goes out, and the list stays blank until the hour runs out or the user pulls to refresh. An empty cache is no more useful than a missing one, so it should take the same fallback as onFailure.

The existing fallback has two oddities that I want to settle while giving the empty cache the same route. First, it passes mOffset rather than 0 to fetchContentList, even though the result goes to the view's own onSuccess, which replaces the whole list and sets mOffset to the page size. On a fresh view mOffset is 0, so this works. However, initNews can run again on an existing view, as the news view does when it re-initialises a page. Take mOffset at 30 and a failing cache. Today the request asks for offset 30, onSuccess replaces the list with items 30 to 39 and sets mOffset to 10. The next load-more then asks for offset 10 and shows items the user never saw in sequence. With page zero the list and mOffset agree again.

Second, the fallback calls startLoading after starting the fetch, while the forced path calls startLoading first. If a provider ever delivers its callback synchronously, which is probably the case in tests, the old order would run loadingSuccess and then bring the spinner back over the list. Doing startLoading first avoids that.

Rather than copy the spinner-plus-fetch pair into three places, I will move it into one small private helper. The forced or expired branch, the cache failure and the empty cache will all call it. It shows the spinner and then requests page zero with the view as the callback. I considered keeping mOffset in the fallback and resetting it first, but page zero is what a replacing fetch means everywhere else in the file, so the helper just passes 0.

The initial and forced fetch already shows the list for an empty result and keeps the adapter's previous items. That is fine when something is already on screen, for example after a forced retry that returns nothing. On a first load with an empty adapter, though, it shows a blank list. The error panel is hidden and there is no spinner, so the only way out is a pull-to-refresh the user has no reason to try. I will show the error panel in exactly that case: the data is null or empty and mAdapter.getItemCount() is 0. loadingError also sets isErrorViewShow, so a tap goes through refreshNews into a forced fetch. The adapter's count probably equals the number of feed items, since the count tracks loaded items directly. When the adapter still holds items, the current behaviour stays: the list is shown and the fetch time is not updated.

Callers are unaffected in signature. The pager adapter still calls newInstance and then initNews. The news view still calls initNews, refreshNews and onNightModeChange. No public member or constructor changes, the analytics event and its count parameter are unchanged, and the expiry key format is untouched. Non-empty results follow exactly the same steps as before, except for the added setNoMoreData(false) calls. The network failure paths keep their codes and calls.

Several comments become false and need mending. The header says nothing about empty pages and should. The onLoadMoreData and onRefreshData docs should say what an empty page does and that a page with items clears the end-of-list state. The fetchCellTickContentList doc says the cache falls back only "when the cache has nothing". It should say that failure or no items leads to a page-zero network fetch. The onSuccess doc currently promises the list is shown even for an empty result, which becomes conditional on the adapter holding items.

A test should cover each empty case:
- Load-more returning an empty page ends with the no-more-data footer and leaves mAdapter.getItemCount() and mOffset unchanged.
- After that, a refresh with items allows load-more again.
- An empty refresh finishes and keeps the current count.
- A non-expired category with an empty cache issues a page-zero network request.
- An empty first fetch on a fresh view leaves mLoadingErrorView visible, and a click on it triggers a forced fetch.

@@ -5,6 +5,10 @@
  * Pull-to-refresh refetches page zero, and load-more fetches from mOffset, the count of items
  * already shown. The view itself is the callback for the initial network fetch, and tapping the
  * error panel retries.
+ * An empty page is handled as a normal result: load-more ends with the no-more-data footer, a
+ * refresh stops and keeps the current list, an empty cache falls back to the network, and an
+ * empty first load with nothing on screen shows the error panel. Whenever page zero with items
+ * replaces the list, the no-more-data state is cleared so load-more works again.
  */
 package com.braranor.browser.homeview.news.celltick;
 
@@ -136,6 +140,7 @@
 
     /**
      * Appends the next page, starting at mOffset. This path does not update the stored fetch time.
+     * An empty page ends the load with the no-more-data flag set and leaves mOffset unchanged.
      */
     private void onLoadMoreData() {
         TimeFormat.setLocaleTime();
@@ -149,6 +154,10 @@
                     mOffset += cellTickContentData.getContent().size();
                     mRefreshLayout.finishLoadMore();
                     postRequestEvent(cellTickContentData.getContent().size());
+                } else {
+                    // An empty page means nothing follows mOffset. End the load with the
+                    // no-more-data flag set, as code -1 does, so the footer stops asking.
+                    mRefreshLayout.finishLoadMore(0, true, true);
                 }
             }
 
@@ -169,7 +178,9 @@
 
     /**
      * Replaces the list with page zero, resets mOffset to that page's size and records the fetch
-     * time. A later initNews within the hour then uses the cache.
+     * time. A later initNews within the hour then uses the cache. A page with items also clears a
+     * no-more-data state left by load-more. An empty page only stops the refresh and keeps the
+     * current items, mOffset and fetch time.
      */
     private void onRefreshData() {
         TimeFormat.setLocaleTime();
@@ -180,6 +191,8 @@
 
                     mAdapter.setContentData(cellTickContentData.getContent(), mNightMode);
                     mOffset = cellTickContentData.getContent().size();
+                    // Page zero is back, so more pages may follow again.
+                    mRefreshLayout.setNoMoreData(false);
                     mRefreshLayout.finishRefresh();
                     // Example key: id 12, language "en" and country "us" give "12_en_us". The same
                     // format is built at every read and write, so changing it in one place would
@@ -188,6 +201,9 @@
                     postRequestEvent(mOffset);
 
                     isErrorViewShow = false;
+                } else {
+                    // Nothing to replace the list with: stop the refresh and keep what is shown.
+                    mRefreshLayout.finishRefresh();
                 }
 
             }
@@ -210,13 +226,13 @@
     /**
      * forceFetch skips the expiry check. The network path shows the spinner first and reports to
      * this view's own onSuccess and onFailure. The cache path fills the list without changing
-     * which panel is visible. When the cache has nothing, it falls back to a network fetch.
+     * which panel is visible. When the cache fails or holds no items, it falls back to a network
+     * fetch of page zero.
      */
     private void fetchCellTickContentList(boolean forceFetch) {
         TimeFormat.setLocaleTime();
         if (forceFetch || NewsSettings.getInstance(mContext).isNewsExpired(mICategory.getId() + "_" + mICategory.getLanguage() + "_" + mICategory.getCountry())) {
-            startLoading();
-            CellTickDataProvider.fetchContentList(mContext, mICategory, 0, this);
+            fetchFirstPageFromNetwork();
         } else {
             CellTickDataProvider.loadCacheContentList(mContext, mICategory, new INewsDataCallBack<CellTickContentData>() {
                 @Override
@@ -226,17 +242,29 @@
                         // counting from the last network success.
                         mAdapter.setContentData(cellTickContentData.getContent(), mNightMode);
                         mOffset = cellTickContentData.getContent().size();
+                        mRefreshLayout.setNoMoreData(false);
+                    } else {
+                        // an empty cache is as good as no cache
+                        fetchFirstPageFromNetwork();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // no cache: fetch from the network and report to the view itself
-                    CellTickDataProvider.fetchContentList(mContext, mICategory, mOffset, CellTickContentView.this);
-                    startLoading();
+                    fetchFirstPageFromNetwork();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the spinner, then fetches page zero with this view as the callback. Page zero is used
+     * whatever mOffset holds, because onSuccess replaces the whole list and resets mOffset.
+     */
+    private void fetchFirstPageFromNetwork() {
+        startLoading();
+        CellTickDataProvider.fetchContentList(mContext, mICategory, 0, this);
     }
 
     /**
@@ -273,14 +301,21 @@
     }
 
     /**
-     * Handles the initial and forced fetches. The list is shown even for an empty result; in that
-     * case the adapter keeps its previous items and the fetch time is not updated.
+     * Handles the initial and forced fetches. For an empty result the adapter keeps its previous
+     * items and the fetch time is not updated; the list is shown if the adapter still holds items,
+     * otherwise the error panel is shown so a tap can retry.
      */
     @Override
     public void onSuccess(CellTickContentData data) {
+        if ((data == null || data.isEmpty()) && mAdapter.getItemCount() == 0) {
+            // nothing to show at all: offer the tap-to-retry panel instead of a blank list
+            loadingError();
+            return;
+        }
         if (data != null && !data.isEmpty()) {
             mOffset = data.getContent().size();
             mAdapter.setContentData(data.getContent(), mNightMode);
+            mRefreshLayout.setNoMoreData(false);
             NewsSettings.getInstance(mContext).updateNewsTime(mICategory.getId() + "_" + mICategory.getLanguage() + "_" + mICategory.getCountry());
             postRequestEvent(mOffset);
         }
